The drop-down field gives different answers depending on whether it is editable or read-only. If a record holds a value that none of the current options carry, the editable select keeps it and shows it, but the read-only view shows nothing and posts an empty value, so saving the form silently clears the stored data. The configured default option is preselected only when the field is editable. A missing default turns into the text "null". Both views should pick, display, print and post the same option, and an unmatched stored value should survive.

middel() works out the shown option twice, once per branch, and the two copies disagree. In the editable branch, every option whose value equals getValue() gets " selected". When the stored value is empty, every option whose name equals defalutSelectedValue also gets it. val and valId are overwritten on each hit, so they end up naming the last match. A non-empty stored value that matches nothing becomes an extra selected option holding the raw value. The read-only branch only looks at values. It breaks on the first match. It falls back to the raw value only when the option list is empty, and it ignores the default entirely.

The outcome is the gap the comment above the read-only loop already admits: if options exist but none match, both the display text and the hidden value stay empty. That hidden input carries getName(), so it is the field that gets posted. A record whose stored value is no longer among the options, for example because the data source changed, gets written back as empty the first time someone saves the form while the field is disabled. The same record opened in an editable form keeps its value. That is data loss caused only by the rendering mode.

The default is inconsistent in the same way. An editable field with no value preselects the option named by field_default, and saving posts that option's value. A read-only field with no value shows nothing and posts nothing. There is also the "null" problem in before(): defalutSelectedValue is built as "" + extParamMap.get("field_default"). When no default is configured it becomes the four-letter string "null" rather than empty. CommonUtils.isEmpty will not treat that as empty, so an option literally named "null" would be preselected for every empty field.

The editable branch also carries dead code. The label of the empty first option is chosen with isDisabled() ? "" : ..., and a hidden input is written under if (isDisabled()). Both sit inside if (!isDisabled()), so neither disabled case can ever happen there. They only make it look as if the editable branch handles read-only output too.

I don't want to patch the read-only loop alone so that it copies the editable fallback. That would leave two copies of the matching rules that already drifted once, and the default and first-or-last differences would remain. Instead I want one place that decides which option stands for the stored value, and both branches should render from its answer. I'll add a private resolveSelection(List) that returns a small private static Selection holder. It holds the index of the chosen option (-1 for none), the name to show, the value to post, and an unmatched flag for the raw-value fallback. middel() reads getValueBeans() once at the top and resolves the selection once. The val, valId and isHasVal locals go away.

The resolution order keeps the existing conditions as they are. First, if getValue() is non-null, the first option whose value equals it wins. I keep the old non-null equality test, so an option whose value is the empty string still matches an empty stored value, as it did in both branches. Second, if CommonUtils.isEmpty(stored) holds, the first option whose name equals a non-empty defalutSelectedValue wins. This uses the same CommonUtils.isEmpty calls the editable branch used. Third, if nothing was chosen and !isEmpty(stored), the raw value is used for both name and value and marked unmatched. That mirrors the old fallback condition, which used the inherited isEmpty. Otherwise the selection stays at index -1 with empty name and value, which is exactly what the old val and valId started as.

"First match wins" is a deliberate change for the editable select. Before, duplicate values or duplicate default names could each get " selected", and the browser would settle on the last one while val pointed at the last one too. The read-only view took the first. Marking only the option at selection.index makes the select, the read-only view and the print output agree. Duplicates in an option list are an odd case anyway, so I prefer one well-defined rule to two conflicting ones.

In the editable branch the option loop stays as it is except for the marking: " selected" goes only to i == selection.index. The extra raw option is written when selection.unmatched is set, using selection.value and selection.name, which both equal the stored value in that case. The empty first option always gets the localized "comm.select2" label. The unreachable hidden input goes away. The read-only branch shrinks to the text box showing selection.name and the hidden input posting selection.value. Printing uses selection.name. The comments above the read-only view, the header comment of the class and the javadoc of defalutSelectedValue all describe the old split behaviour, so each needs rewording to match.

In before(), I'll read field_default into an Object first. defalutSelectedValue then becomes "" when it is missing, and "" + the value otherwise. A present value still goes through the same string concatenation as today, so non-String defaults keep their current text.

Two examples make the difference concrete. Take options ("A","1") and ("B","2"), a disabled field and stored value "3". Today the loop finds nothing, the list is not empty, and the page shows an empty text box with hidden value ''. The next save posts an empty value. With the new lines the selection is unmatched, with name and value both "3", so the text box shows 3 and the hidden input posts 3. The editable select already showed an extra selected option 3 and still does.

Now take the same options, a disabled field, an empty stored value and field_default "B". Today both the text box and the hidden input are empty, and printing yields the empty string. With the new lines the default search picks index 1, so the text box shows B, the hidden input posts 2 and printing yields B. That is what the editable select would have preselected and posted. With field_default absent, the new lines leave defalutSelectedValue empty and nothing is preselected. Before, the value was "null".

Some things do not move. The select and input markup, their ids and names, the showtype attribute and the escaping are all unchanged. Null option values still flow through toHtmlText, which returns null for them, just as val and valId did. A stored value with no options at all still shows and posts raw, as before. The only caller I know of builds the field with new UI105(fieldName), and the public constructors and getCode() are untouched. The before() path that fills the options is also unchanged apart from the default assignment.

A test should pin down several cases. In read-only mode an unmatched stored value must be shown and posted raw. In both modes, with no stored value, the option named by the default must be the one chosen. When field_default is missing, no option named "null" may be selected. Duplicate values must select only the first option. An option with an empty value must still match an empty stored value before the default is tried. Print output must equal the read-only display text in every one of these cases.

@@ -2,9 +2,11 @@
  * Renders a drop-down field (code "105"). before() picks the CSS class and onchange handlers,
  * records the configured default, and fills the option list from a data source or from the
  * ext-param map, rewriting a linked-column default first if there is one. middel() then writes
- * either an editable select or, when disabled, a read-only text box showing the option name. In
- * the disabled case a hidden input holds the option value, so the option value rather than its
- * label is what gets posted.
+ * either an editable select or, when disabled, a read-only text box showing the option name. Both
+ * forms pick the chosen option the same way: the first option whose value equals the stored
+ * value, otherwise (with no stored value) the first option named by the configured default,
+ * otherwise the raw stored value itself. In the disabled case a hidden input holds the chosen
+ * value, so the option value rather than its label is what gets posted.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -23,8 +25,9 @@
 
 	private String code = "105";
 	/**
-	 * Option name to preselect when the field has no value; middel() compares it with option
-	 * names, not values.
+	 * Option name to choose when the field has no value, in the editable select and the read-only
+	 * view alike; empty when no default is configured. It is compared with option names, not
+	 * values.
 	 */
 	private String defalutSelectedValue = "";
 
@@ -63,7 +66,9 @@
 		String field_sql = (String)extParamMap.get("field_sql");
 		String defaultValue = (String)extParamMap.get("defaultValue");
 		String tableId = (String)extParamMap.get("tableId");
-		defalutSelectedValue = "" + extParamMap.get("field_default");
+		Object fieldDefault = extParamMap.get("field_default");
+		// A missing default stays empty instead of turning into the text "null".
+		defalutSelectedValue = fieldDefault == null ? "" : "" + fieldDefault;
 		if (isDisabled()) {
 			setCssClass("selectlist formInput");
 		} else {
@@ -101,9 +106,8 @@
 	 */
 	@Override
 	public void middel(StringBuffer html) {
-		String val = "";
-		String valId = "";
-		boolean isHasVal = false;
+		List _valueBeans = getValueBeans();
+		Selection selection = resolveSelection(_valueBeans);
 		if (!isDisabled()) { // 如果不是只读则下拉条
 			html.append("<select id='" + getName() + "' name='" + getName() + "'");
 			html.append(appendCssProperty());
@@ -113,27 +117,15 @@
 			html.append(">");
 			// The empty first option lets the user choose no value; its label comes from the
 			// locale's "comm.select2" resource.
-			html.append("<option value=''>" + (isDisabled() ? "" : Resource.getValue(getLocale(), "common", "comm.select2")) + "</option>");
-			List _valueBeans = getValueBeans();
+			html.append("<option value=''>" + Resource.getValue(getLocale(), "common", "comm.select2") + "</option>");
 			if (_valueBeans != null && _valueBeans.size() > 0) {
 				for (int i = 0, k = _valueBeans.size(); i < k; i++) {
 					ValueBean vb = (ValueBean) _valueBeans.get(i);
 					html.append("<option value='" + toHtmlText(vb.getValue()) + "'");
-					if (vb.getValue() != null && vb.getValue().equals(getValue())) {
+					// Only the option chosen by resolveSelection is marked, so the select and the
+					// read-only view agree on which option stands for the stored value.
+					if (i == selection.index) {
 						html.append(" selected");
-						val = vb.getName();
-						valId = vb.getValue();
-						isHasVal = true;
-					}
-					// With no stored value, the option whose name equals the configured default is
-					// preselected. The stored value, in the check above, is compared with option
-					// values instead.
-					if (CommonUtils.isEmpty(getValue()) && !CommonUtils.isEmpty(defalutSelectedValue)
-							&& defalutSelectedValue.equals(vb.getName())) {
-						html.append(" selected");
-						val = vb.getName();
-						valId = vb.getValue();
-						isHasVal = true;
 					}
 					html.append(">");
 					html.append(toHtmlText(vb.getName()));
@@ -142,52 +134,91 @@
 			}
 			// A stored value that matches no option is kept as an extra selected option showing
 			// the raw value, so the value is still posted when the form is saved.
-			if (!isHasVal && !isEmpty(getValue())) {
-				html.append("<option value='" + toHtmlText(getValue()) + "'");
+			if (selection.unmatched) {
+				html.append("<option value='" + toHtmlText(selection.value) + "'");
 				html.append(" selected");
 				html.append(">");
-				html.append(toHtmlText(getValue()));
+				html.append(toHtmlText(selection.name));
 				html.append("</option>");
 			}
 			html.append("</select>");
-			if (!isHasVal && !isEmpty(getValue())) {
-				val = valId = getValue();
-			}
-			if (isDisabled()) {
-				html.append("<input type='hidden' showtype='105' id='" + getName() + "' name='" + getName() + "' value='" + toHtmlText(valId) + "' >");
-			}
 		} else { // 如果只读则为文本框
-			// The read-only view shows the name of the first option whose value equals the stored
-			// value; if there are no options, the raw value is shown. If options exist but none
-			// match, both the display text and the hidden value stay empty.
-			List _valueBeans = getValueBeans();
-			if (_valueBeans != null && _valueBeans.size() > 0) {
-				for (int i = 0, k = _valueBeans.size(); i < k; i++) {
-					ValueBean vb = (ValueBean) _valueBeans.get(i);
-					if (vb.getValue() != null && vb.getValue().equals(getValue())) {
-						val = vb.getName();
-						valId = vb.getValue();
-						break;
-					}
-				}
-			} else {
-				if (!isHasVal && !isEmpty(getValue())) {
-					val = valId = getValue();
-				}
-			}
+			// The read-only view shows the same choice as the select: the matching option's name,
+			// the configured default's name when there is no stored value, or the raw stored value
+			// when no option matches it. The hidden input posts the chosen value, so saving a
+			// read-only form keeps an unmatched stored value instead of clearing it.
 			html.append("<input type='text' id='" + getName() + "_show' name='" + getName() + "_show'");
-			html.append(" value='" + toHtmlText(val) + "'");
+			html.append(" value='" + toHtmlText(selection.name) + "'");
 			html.append(appendMaxlengthProperty());
 			html.append(appendCssProperty());
 			html.append(" readonly ");
 			html.append(appendEventsProperty());
 			html.append(appendOthersProperty());
 			html.append(">");
-			html.append("<input type='hidden' showtype='105' id='" + getName() + "' name='" + getName() + "' value='" + toHtmlText(valId) + "' >");
+			html.append("<input type='hidden' showtype='105' id='" + getName() + "' name='" + getName() + "' value='" + toHtmlText(selection.value) + "' >");
 		}
 		if (isPrint()) {
 			// Print output is only the escaped display name, not the control markup.
-			setPrintHtml(toHtmlText(val));
+			setPrintHtml(toHtmlText(selection.name));
+		}
+	}
+
+	/**
+	 * Picks the option that stands for the stored value, for both the editable select and the
+	 * read-only view. A stored value is matched against option values and the first match wins.
+	 * With no stored value, the first option whose name equals the configured default is chosen.
+	 * A non-empty stored value that matches no option is kept as it is, both as the text shown
+	 * and as the value posted.
+	 * @param valueBeans
+	 * @return
+	 */
+	private Selection resolveSelection(List valueBeans) {
+		Selection selection = new Selection();
+		String stored = getValue();
+		int size = valueBeans == null ? 0 : valueBeans.size();
+		if (stored != null) {
+			for (int i = 0; i < size; i++) {
+				ValueBean vb = (ValueBean) valueBeans.get(i);
+				if (stored.equals(vb.getValue())) {
+					selection.choose(i, vb);
+					return selection;
+				}
+			}
+		}
+		if (CommonUtils.isEmpty(stored) && !CommonUtils.isEmpty(defalutSelectedValue)) {
+			for (int i = 0; i < size; i++) {
+				ValueBean vb = (ValueBean) valueBeans.get(i);
+				if (defalutSelectedValue.equals(vb.getName())) {
+					selection.choose(i, vb);
+					return selection;
+				}
+			}
+		}
+		if (!isEmpty(stored)) {
+			selection.name = stored;
+			selection.value = stored;
+			selection.unmatched = true;
+		}
+		return selection;
+	}
+
+	/**
+	 * The option chosen for one rendering of the field.
+	 */
+	private static class Selection {
+		/** Position of the chosen option in the value beans, or -1 when none is chosen. */
+		int index = -1;
+		/** Text shown in the read-only view and in print output. */
+		String name = "";
+		/** Value posted with the form. */
+		String value = "";
+		/** True when a stored value matched no option and is carried over as it is. */
+		boolean unmatched = false;
+
+		void choose(int i, ValueBean vb) {
+			index = i;
+			name = vb.getName();
+			value = vb.getValue();
 		}
 	}
 
